A statement list query accepts any settings, and nothing can tell a screen that they make no sense. A start date after the end date, an unreadable date, a page size still at zero, a negative page index, or an unknown client type or overdue state all go out unnoticed, and the user probably sees an empty or odd list. A screen should be able to ask the query which of these settings are wrong, judging dates by the pattern that screen uses. Unset dates are fine, and the output format is not judged. Setters, defaults and existing callers must behave as they do today.

The class is a bag of query settings, and its own comments admit the gap. The one above the dates says there is no format check, so a bdate later than edate is not caught. The one above the paging fields says they start at 0 and are not range-checked. The setter for bdate simply assigns what it is given. A contradictory query therefore looks exactly like a good one until a reply comes back, and by then the cause is hard to tell from a client who really has no statements.

The valid codes have a similar problem. The client type is 0 or 1 and the overdue state is 0, 1 or 2, but that knowledge lives only in trailing comments. The field for the overdue state starts from a bare 2. Any check on those codes needs names for them, so I give the five values public constants and let the default use the one that equals 2. The starting value does not move.

The obvious alternative is to make the setters refuse bad input. I decide against it. Existing callers assign these fields freely, and a date dialog callback sets bdate first and edate second. If the user moves the whole range forward, the new start can be later than the old end for the moment between the two calls. A setter that compares them would reject a perfectly good choice. The range can only be judged once the caller has finished filling the object.

So the check is a separate question that a screen asks when it is ready. The method invalidFields returns the names of the offending fields, and an empty list when there is nothing to object to. It changes no field and throws nothing for a bad setting. Code that never calls it sends the same query as before.

I return field names rather than a single boolean because a screen wants to point at the right input, and a yes or no cannot do that. I also avoid finished messages: this class holds no user-facing text, and wording belongs with the screen. The names come out in the order the fields are declared, so a caller that shows only the first one gets a stable result.

The dates need the most care. The class says they are strings but not which pattern they follow, and I do not want to bake in a guess that would condemn every query from a screen that writes dates differently. The caller knows the pattern, since it produces the strings, so it passes the pattern in. Which pattern each screen uses still has to be checked when the first caller adopts this.

Comparing the raw strings would avoid parsing altogether, but it is only right when every part is zero-padded. Take bdate as 2024-10-1 and edate as 2024-9-30. As text, the first sorts before the second because the character 1 comes before 9, so the reversed range would pass. Parsed with yyyy-MM-dd, the first is a day later than the second, and both bdate and edate are reported. I report both because the object cannot know which of the two the user got wrong.

SimpleDateFormat is forgiving in ways that would undermine this. By default it rolls 2024-02-31 over into March, so I turn leniency off. It also accepts a valid date followed by junk, so I parse with a ParsePosition and require that the whole text is consumed. That form returns null on failure instead of throwing, which suits a method that collects findings. A strict parse can also fail on a midnight skipped by a clock change in the local zone, so the parser works in UTC, where no such gap exists; only the order of the two dates matters.

A null or blank date is not an error. Both fields start as null, and an open range is probably a normal request. When one side is missing there is nothing to compare, so only the other side's own format is judged. The parser returns null both for a blank text and for an unreadable one, which is why the check tests for blank separately before it reports a field.

For paging I keep to what is certainly wrong. A negative pageindex is reported, but 0 is accepted, because I cannot tell from this class whether the first page is numbered 0 or 1. A pagesize below 1 is always reported, since it asks for no rows. I set no upper limit, as nothing in the class suggests one.

The output format stays out of it on purpose. Its comment names only 0 and 1, yet the PDF detail screen on the pad sets 3. Checking against the comment would flag a working screen, so I leave that field alone and say so beside it, lest someone later take the omission for an oversight.

Two examples show the effect. Today an object with clienttype 1, bdate 2024-10-01, edate 2024-09-30 and pagesize 20 is accepted silently and offers no way to discover the reversal. With the new method and the pattern yyyy-MM-dd it answers with bdate and edate. A freshly created object has clienttype 0, no dates, pageindex 0, pagesize 0 and overstate 2, and the answer is pagesize alone. Once pagesize is set to 20, the list is empty.

The object is serialized, so I add no instance field. The constants are static and take no part in the object's state. I also keep the method name clear of the get and is prefixes, because some JSON libraries turn such public methods into properties, and the request body must not grow. The class is passed between screens as an intent extra; a new public method does alter the default serialization id, so it is worth checking that no copy is kept on disk across app versions.

Tests should pin down the fresh object, a reversed range, an equal start and end date, which must pass, and a range with one side blank. They should also cover 2024-02-31, trailing junk after a date, the values just outside each code range, a pageindex of 0 against -1, and an outformat of 3 that goes unreported. One case with several faults at once should fix the order of the names. The class comments that say nothing is checked need rewording too, since they would otherwise describe only the setters.

@@ -3,34 +3,54 @@
  * order number, a date range as strings, page index and size, an overdue filter, a guid and an
  * output format. Most fields sit behind plain getters and setters, but shopshow is a public field
  * with no accessor. Two defaults differ from Java's: overstate starts at 2 and guid at an empty
- * string, so a fresh object asks for non-overdue rows unless setOverstate is called.
+ * string, so a fresh object asks for non-overdue rows unless setOverstate is called. The setters
+ * accept any value; invalidFields tells a caller which settings cannot make a sensible query.
  */
 package cn.dradafen.www.view.modle;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class StatementList implements Serializable {
+    public static final int CLIENT_SUPPLIER = 0; //供应商
+    public static final int CLIENT_CUSTOMER = 1; //客户
+
+    public static final int OVERSTATE_ALL = 0; //所有
+    public static final int OVERSTATE_OVERDUE = 1; //逾期
+    public static final int OVERSTATE_NOT_OVERDUE = 2; //未逾期
+
     private int clienttype; //客户类型：0-供应商；1-客户
     private String clientguid; //客户guid
     private String clientname; //客户名称
     private String orderno; //订单编号
     /**
-     * Dates are strings with no format check here, so a bdate later than edate is not caught.
+     * Dates are strings that the setters take as they come. Their format and order are checked
+     * only by invalidFields, which accepts a null or blank date as not set.
      */
     private String bdate; //开始日期
     private String edate; //结束日期
     /**
-     * Both paging fields start at 0 and are not range-checked, so callers set them explicitly.
+     * Both paging fields start at 0 and the setters do not range-check them, so callers set them
+     * explicitly. invalidFields reports a negative pageindex and a pagesize below 1.
      */
     private int pageindex;
     private int pagesize;
-    private int overstate = 2;     //--逾期状态：0-所有；1-逾期；2-未逾期
+    private int overstate = OVERSTATE_NOT_OVERDUE;     //--逾期状态：0-所有；1-逾期；2-未逾期
 
     /**
      * Starts as an empty string rather than null, so getGuid returns null only after
      * setGuid(null).
      */
     private String guid = "";  //查询最后账单额guid
+    /**
+     * Left out of invalidFields, because callers also use values beyond the two named here.
+     */
     private int outformat = 0; //输出格式：0-正常输出；1-输出到文件
     /**
      * Public with no getter or setter, so it is read and written directly and defaults to false.
@@ -81,6 +101,58 @@
         return pagesize;
     }
 
+    /**
+     * Names the fields whose values cannot make a sensible query, in the order they are declared.
+     * The list is empty when there is nothing to report. A reversed date range reports both dates.
+     *
+     * @param datePattern the SimpleDateFormat pattern in which the caller writes bdate and edate
+     */
+    public List<String> invalidFields(String datePattern) {
+        List<String> fields = new ArrayList<>();
+        if (clienttype != CLIENT_SUPPLIER && clienttype != CLIENT_CUSTOMER) {
+            fields.add("clienttype");
+        }
+        Date begin = parseDate(bdate, datePattern);
+        Date end = parseDate(edate, datePattern);
+        boolean reversed = begin != null && end != null && begin.after(end);
+        if (reversed || (begin == null && !isBlank(bdate))) {
+            fields.add("bdate");
+        }
+        if (reversed || (end == null && !isBlank(edate))) {
+            fields.add("edate");
+        }
+        if (pageindex < 0) {
+            fields.add("pageindex");
+        }
+        if (pagesize < 1) {
+            fields.add("pagesize");
+        }
+        if (overstate < OVERSTATE_ALL || overstate > OVERSTATE_NOT_OVERDUE) {
+            fields.add("overstate");
+        }
+        return fields;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns null for a blank text and for one that does not match the pattern as a whole.
+     */
+    private static Date parseDate(String text, String datePattern) {
+        if (isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        // UTC has no clock changes, so no midnight is missing for the strict parse
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public void setBdate(String bdate) {
         this.bdate = bdate;
     }
